When stopSelecting tells the current owner of a note's selection to finish, that owner may call back into the selection manager before it returns. Two cases go wrong today. If a new selection starts for the same note during the callback, it is forgotten as soon as the callback ends. If the callback leads to another stop request for that note, the same owner is told to finish again, possibly without end. A selection started during the callback should stay registered, and an owner should be told to finish only once per selection. Ordinary stop calls should behave as they do now.

The heart of this is the branch in stopSelecting that runs when the registered listener is not the one passed in. It calls onSelectFinish on the registered listener and then removes the map entry for noteId. The removal goes by key alone, and it happens after foreign code has run. So it assumes that whatever sits under that key after the callback is the same listener that was there before it, and nothing enforces that.

The first failure follows directly. Take note "n1" with X registered, and a call stopSelecting("n1", null). X.onSelectFinish() runs, and suppose it leads to startSelecting("n1", Y). The put replaces X with Y. Control returns to stopSelecting, which removes the entry for "n1", and that entry is now Y. Y believes it is selected, yet the manager has no owner for the note. A later stopSelecting("n1", null) finds null and returns, so Y is never told to finish.

The second failure comes from the entry still being present during the callback. With the same "n1" and X, suppose X.onSelectFinish() reaches stopSelecting("n1", null) again. The registered listener is still X, X is not null, so X.onSelectFinish() is called again from inside itself. If X takes the same path each time, this ends in a stack overflow. The engine does call stopSelecting with null, which never matches an owner, so that form of request is a normal one; whether any finish path reaches it today still has to be checked.

The obvious cure is to remove the entry before making the callback. That would settle both failures in one move, because a nested stop would find nothing and a nested start would put an entry that nobody removes afterwards. I decide against it because it alters what a listener can observe while it finishes. SelectLayer is a SelectListener and it also asks hasSelectingObject and calls clearSelecting. If that check is on its finish path, which is probable enough to respect, an early removal would make it skip work it does today.

Another candidate is to keep the order and compare after the callback, removing the entry only if it is still the same reference. That protects Y, but it cannot tell an untouched X from an X that has registered itself again during its own callback. It also does nothing for the nested stop. I want one piece of state that answers both questions.

So I keep a set of note ids, mFinishingNotes, holding the notes whose current owner is being told to finish. The id goes in just before the callback and comes out afterwards. startSelecting takes the id out as well, because a fresh registration means the entry in the map is no longer the selection being finished. After the callback, the id still being in the set means no new selection has started, and only then is the entry dropped.

Under the new lines the first example goes like this. "n1" enters the set, X.onSelectFinish() runs, startSelecting("n1", Y) removes "n1" from the set and puts Y. Back in finishSelecting the set does not contain "n1", so Y stays registered. In the second example the nested stopSelecting("n1", null) gets past the reference comparison, sees "n1" in the set and returns. X finishes once, the id is still present, and the entry is removed as before.

Deeper nesting holds up too. If X's callback registers Y and then something asks the note to stop, the set no longer has "n1", so Y is properly told to finish in a nested run. That run adds the id, drops Y's entry and takes the id out again. The outer run then finds the id absent and leaves the map alone, which is right because its own selection was already replaced.

An owner that calls clearSelecting from its callback needs no special handling. The entry is gone, so a nested stop hits the null check, and the removal at the end has nothing to remove. If a new owner then registers, startSelecting takes the id out of the set and the new entry survives. That is why, outside the stop path itself, only startSelecting has to know about the set.

Exceptions matter more now than they did. At present, if onSelectFinish throws, the removal is skipped and the entry stays, so a later stop tries again. I keep that, but the id must not stay in the set, or every later stop for that owner would be ignored. A finally block takes the id out whatever happens, while the entry is dropped only after a normal return.

For ordinary calls the outcome is the same. A caller that still owns the selection returns without any callback, and the comparison remains by reference and comes before the check of the set. A different owner gets one onSelectFinish and loses its entry. The one difference a listener might notice, beyond the two repaired cases, is that registering itself again during its own callback now takes effect instead of being wiped. That deserves a sentence on onSelectFinish, and the description at the top of the class should say it too.

A test should pin down a handful of things with small fake listeners. A listener that starts another one in its callback must leave that other one registered, and a following stop must reach it. A listener that calls stopSelecting with null in its callback must count exactly one finish. One that registers itself again must still be the owner afterwards. One that throws must be told again on the next stop. Plain replacement and the owner's own stop call should be covered beside these, since those are the paths in everyday use. As the manager is a singleton, each test should use its own note id.

@@ -2,14 +2,18 @@
  * Records, per note, which SelectListener currently owns the selection, and separately whether a
  * selectable object is being touched. startSelecting replaces the previous owner without notifying
  * it. stopSelecting is where a different owner is told to finish, and clearSelecting drops the
- * entry without any callback.
+ * entry without any callback. An owner may call back into this class while it is being told to
+ * finish: it is not told a second time for the same selection, and a selection started during
+ * that callback stays registered afterwards.
  */
 package com.hihonor.penkit.impl.note.manager;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 控制可选择对象开始、结束选择行为
@@ -21,6 +25,12 @@
     private final Map<String, SelectListener> mSelectListenerMap = new HashMap<>();
 
     private final Map<String, Boolean> mTouchingMap = new HashMap<>();
+
+    /**
+     * Notes whose current owner is being told to finish. A note leaves the set when the callback
+     * ends, or earlier if a new selection starts for it during the callback.
+     */
+    private final Set<String> mFinishingNotes = new HashSet<>();
 
     private static final class Singleton {
         private static final HnPageSelectionManager INSTANCE = new HnPageSelectionManager();
@@ -80,6 +90,9 @@
      */
     public void startSelecting(String noteId, SelectListener selectListener) {
         Log.d(TAG, "startSelecting: " + noteId);
+        // This may run inside the onSelectFinish of the previous owner. The entry then belongs to
+        // a new selection, which the stopSelecting still in progress must not drop.
+        mFinishingNotes.remove(noteId);
         mSelectListenerMap.put(noteId, selectListener);
     }
 
@@ -96,14 +109,41 @@
             return;
         }
         // Listeners are compared by reference. If the caller still owns the selection, nothing
-        // happens and its entry stays. Otherwise the current owner gets onSelectFinish and is
-        // removed. Example: view X is selected and view Y calls stopSelecting(id, Y);
-        // X.onSelectFinish() runs and the map entry for id is gone.
-        if (selectListener != iDragListener) {
+        // happens and its entry stays.
+        if (selectListener == iDragListener) {
+            return;
+        }
+        // The current owner is already inside onSelectFinish for this selection, so the request
+        // is being served and must not call it again.
+        if (mFinishingNotes.contains(noteId)) {
+            return;
+        }
+        finishSelecting(noteId, selectListener);
+    }
+
+    /**
+     * Tells the current owner to finish and then removes its entry. Example: view X is selected
+     * and view Y calls stopSelecting(id, Y); X.onSelectFinish() runs and the map entry for id is
+     * gone. If X.onSelectFinish() itself leads to startSelecting(id, Z), the entry for Z stays.
+     *
+     * @param noteId note whose selection ends
+     * @param selectListener current owner of the selection
+     */
+    private void finishSelecting(String noteId, SelectListener selectListener) {
+        mFinishingNotes.add(noteId);
+        try {
+            // The entry stays in the map during the callback, so the owner still sees itself as
+            // selected while it finishes.
             selectListener.onSelectFinish();
-            mSelectListenerMap.remove(noteId);
+            // startSelecting takes the note out of the set. If it is still there, no new
+            // selection has started and the entry is the one that has just finished.
+            if (mFinishingNotes.contains(noteId)) {
+                mSelectListenerMap.remove(noteId);
+            }
+        } finally {
+            // Also after an exception, otherwise later stop requests would be ignored.
+            mFinishingNotes.remove(noteId);
         }
-
     }
 
     /**
@@ -113,6 +153,10 @@
     public interface SelectListener {
         /**
          * 结束当前View选择的操作
+         *
+         * Called once per selection by stopSelecting. The implementation may call back into
+         * HnPageSelectionManager: a nested stopSelecting for the same selection does nothing, and
+         * a selection started here for the same note, even by this listener, stays registered.
          */
         void onSelectFinish();
     }
